The download service test has two blind spots. The case that starts the service directly only checks that nothing happens, so it would pass just as well if a direct start never worked at all. And the about-us case accepts any saved file, even an empty or cut-off one. I want a direct start with an ordinary file name to be shown saving the package under that name and offering it for install, and both successful downloads checked against what the server really sends. The refusal case should keep its meaning and gain a fair comparison.

The case for a refused name builds an intent by hand, with the download URL in one extra and "../escaped.apk" in the other, starts DownloadApkService and gives it 3000 ms. All but one of the things it expects afterwards, according to its own comment, are absences: no install intent, no file beside the root folder, no channel. The one positive expectation is that the service is still registered.

A check made of absences needs a companion that shows the same route working. Nothing here ties the two extra keys to what the service reads. If one of them stopped matching, the service would probably find no URL or no name and do nothing, and this case would pass for the wrong reason. The about-us flow would not notice either, because it goes through the app's own screens and not through the intent that this test writes out.

The second gap is in the about-us case. It asserts that the saved path isFile(), which is true for a file of any length, including zero. A download loop that opened the target and wrote nothing, or stopped halfway, would satisfy that line as long as the install intent went out. For a package meant for an installer, the content is what matters most.

For the first gap I want a case that starts the service in exactly the same way, with only the name differing. That is why I turn the intent building into a shared helper, startDownload(name), and do not write a second copy of it. With two copies the keys could drift apart, and the successful case would then vouch for nothing. With one helper, a wrong key makes the plain name fail visibly, and the refusal case stands on the same footing.

I choose "direct.apk" for the plain name because it differs from the file name at the end of the download URL. If I used the same name in both places, a service that ignored the name extra and took the last part of the URL would still pass. With different names, the install intent's last path segment has to be "direct.apk", and the bytes have to be found at that path under rootDir.

Take the two names through the code. Today "../escaped.apk" is the only name ever started directly, and the expected result is that install() is null. Afterwards it still goes through the same service with the same URL and the same 3000 ms, and the expectations that follow stay as they are. "direct.apk" has no counterpart today. Under the new case install() must become non-null within 20000 ms of looper time, carry the package archive type, use a content URI, and end in that name.

The app folder deserves attention. A direct start does not pass through the home screen, so I cannot assume that something has already created the folder, and whether the service creates it still has to be checked. For the refusal case this matters too: if the folder were absent, opening a path that goes through it and back up would normally fail in the file system, and nothing would be written regardless of what the service decided. The helper therefore makes sure rootDir is a directory before starting, and asserts that it succeeded. This makes the absence of a file mean more, not less.

For the content I compare bytes with what the server sends. A length above zero would catch the empty file but not a truncated one, and a hard-coded size would tie the test to one particular fixture. Fetching the same URL and using assertArrayEquals covers both. If the server sends 5000 bytes and only 4096 reach the disk, isFile() is true today and the about-us case passes that line; with the comparison, the arrays have different lengths and it fails.

Each case needs the URL it compares against. The direct case has it already, since startDownload returns the intent and the token extra holds the address. In the about-us case the address comes from inside the app, so I build it from AppHost.serverUrl, the "file/" path and the saved file's name, which is the same shape as the URL in the hand-written intent. The saved name comes from the last segment of the install URI, whose full value is asserted just above, so it introduces no looser expectation.

Reading a stream to its end takes a small helper, read(InputStream), which closes what it is given. I prefer a plain buffer loop to the newer readAllBytes method on the stream, because the latter may not be available at the platform level the tests compile against. Both comparisons then use it for the server stream and for the file stream, and the about-us method has to declare IOException. I still keep the isFile() assertion, as it gives a clearer failure when there is no file at all.

In the direct case I also assert that saved.exists() is false before the start, so that a leftover file cannot stand in for the download. After the install intent appears I check that channel_1 has been deleted, which is what the about-us case already expects at the same moment. I leave the service's registration alone there: whether it stays registered after a finished download is not something these lines establish, and the case does not need it.

The points to pin down are therefore the requested name winning over the URL's name, the full content arriving, the package type and content scheme on the offer, and the channel being cleaned up. The fetch happens on the test thread, which I expect to be fine with a local test server running on its own thread, though that is worth confirming on the first run. The opening comment of the class has to mention the new direct case as well, because it currently describes a direct start only in terms of the refused name.

@@ -1,12 +1,14 @@
 /*
  * Exercises the APK download service in two ways. From the about-us screen, a confirmed update
  * must end with an install intent for the saved APK, its progress channel deleted, and a receiver
- * declared for package installs. Started directly with a file name that climbs out of the app
- * folder, the service must write nothing and announce nothing. install() scans the intents the
+ * declared for package installs. Started directly with a plain file name, the service must save
+ * what the server sends under that name and offer it for install; with a name that climbs out of
+ * the app folder it must write nothing and announce nothing. install() scans the intents the
  * host recorded as leaving the app and returns the first ACTION_VIEW one, or null.
  */
 package com.veltavel.chinlab.studychinese.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +31,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /** The manual update from "about us" downloads the APK in a service that notifies and installs it. */
 public class DownloadApkServiceTest extends AppTest {
@@ -42,6 +49,18 @@
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Reads the stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
+
     private Intent install() {
         for (Intent i : host.outside) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) {
@@ -52,7 +71,7 @@
     }
 
     @Test
-    public void aboutUsDownloadsTheNewVersionInTheBackground() {
+    public void aboutUsDownloadsTheNewVersionInTheBackground() throws IOException {
         signedIn(newEmail(), "secret1");
         host.launch();
         HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
@@ -75,6 +94,10 @@
         // The installer gets a content URI from the app's file provider, not a file path.
         assertEquals("content://com.veltavel.chinlab.fileProviderInstallApk/apk/hsChinese/chinlab-1.1.0.apk", install.getDataString());
         assertTrue(new File(AppConstants.rootDir, "chinlab-1.1.0.apk").isFile());
+        // the whole file was saved, byte for byte as the server sends it
+        File saved = new File(AppConstants.rootDir, install.getData().getLastPathSegment());
+        assertArrayEquals(read(new URL(AppHost.serverUrl + "file/" + saved.getName()).openStream()),
+                read(new FileInputStream(saved)));
         // the progress channel was made for the download and is gone with it
         assertTrue(notifications().isChannelDeleted("channel_1"));
         // the installer's answer reaches the receiver the manifest declares
@@ -85,14 +108,41 @@
                 .queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
     }
 
+    /**
+     * Starts the service without the about-us screen and returns the intent used. The token extra
+     * carries the download URL and the url extra the target file name. The app folder is made
+     * first, so that a missing folder cannot be the reason why nothing is saved.
+     */
+    private static Intent startDownload(String name) {
+        File root = new File(AppConstants.rootDir);
+        assertTrue(root.isDirectory() || root.mkdirs());
+        Intent intent = new Intent(AppHost.app(), DownloadApkService.class)
+                .putExtra("service.intent.download_token", AppHost.serverUrl + "file/chinlab-1.1.0.apk")
+                .putExtra("service.intent.download_url", name);
+        AppHost.app().startService(intent);
+        return intent;
+    }
+
+    @Test
+    public void aPlainNameIsDownloadedUnderThatName() throws IOException {
+        File saved = new File(AppConstants.rootDir, "direct.apk");
+        assertFalse(saved.exists());
+        Intent started = startDownload(saved.getName());
+        host.runUntil(() -> install() != null, 20000);
+
+        Intent install = install();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The name is the one asked for, not the one the download URL ends with.
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(read(new URL(started.getStringExtra("service.intent.download_token")).openStream()),
+                read(new FileInputStream(saved)));
+        assertTrue(notifications().isChannelDeleted("channel_1"));
+    }
+
     @Test
     public void aNameOutsideTheAppFolderIsNotDownloaded() {
-        // The token extra carries the download URL and the url extra the target file name, which
-        // here starts with ../.
-        Intent intent = new Intent(AppHost.app(), DownloadApkService.class)
-                .putExtra("service.intent.download_token", AppHost.serverUrl + "file/chinlab-1.1.0.apk")
-                .putExtra("service.intent.download_url", "../escaped.apk");
-        AppHost.app().startService(intent);
+        startDownload("../escaped.apk");
         host.run(3000);
         // After 3 s the service is still registered, yet it has sent no install intent, written no
         // file beside the root folder and made no channel.
